The delete tests cover only one confirmed attempt that either works or fails. Nothing checks that a card survives when its owner leaves the confirmation unanswered, that a failed delete can be tried again and then succeed, or that an expired card can still be deleted. The simulated failure also applies to every attempt, so a recovery cannot be expressed at all. Please cover these cases, and make sure each deletion emits exactly the expected events and that the error text really comes from the failed delete. All existing checks must stay in force.

The delete flow has two tests today. In one, the row is tapped, the dialog is confirmed, and the step finishes. In the other, the same happens with `removeOption` throwing, and the step stays open with an error text. Both stop after one confirmed attempt, so what a person does next, such as retrying or leaving the dialog alone, is unchecked.

The retry case is the most valuable one, because staying on the step after a failure only makes sense if the delete can be repeated from there. The helper prevents such a test from being written. `presenter` takes a single `failure: Throwable?`, and the `removeOption` branch runs `failure?.let { throw it }` on every call. Once an error is given, no attempt with that presenter can ever succeed.

With `IllegalStateException("offline")` as the failure, a first confirmation records `"card-1"` in `removed` and throws. A second confirmation records another `"card-1"` and throws the same exception again. There is no way to say that the connection comes back, so a `FlowEvent.Finish` after an earlier failure cannot be observed.

I replace the single error with `failures: List<Throwable>`, which gives the error for each attempt in turn. The branch appends the id first, as it does now, and then looks up `failures.getOrNull(removed.size - 1)`. With two entries, the first attempt has size 1 and throws entry 0, the second has size 2 and throws entry 1, and the third asks for index 2, gets null and returns `Unit`. With the default empty list every attempt succeeds, which matches the old default of null.

A flag meaning "fail only once" would be smaller, but it could not express two failures in a row, and those are worth having: the second failure shows that the step is still usable after it has already recovered once. Letting the test swap the error between attempts through a mutable variable would also work, but then the script of a test would be spread over its body. A list keeps it in the construction call.

Using the size of `removed` as the attempt counter avoids a second piece of mutable state, but it has a condition: the list must be empty when it is handed over. The tests that check deletions all create a fresh `mutableListOf<Any?>()`, so the condition holds, and I state it in the comment on `presenter` because a pre-filled list would silently skip entries.

Each new case needs the same sequence: find the delete row, cast its last key to a function, call it and take the dialog from the bus. That already appears twice with its own `@Suppress("UNCHECKED_CAST")`, and three more copies would bury the point of each test. I therefore put it into `tapDelete`, which returns the `FlowEvent.ShowDialog`. It also compares `titleText` with the delete title, so the failure test, which today accepts any dialog, becomes stricter. A small `confirm` invokes `positiveAction` and idles the looper.

The helpers take the presenter as a parameter, as `rows` does. `nextEvent` is an extension, but inside an extension a member of the presenter with the same name as a test helper would win the name lookup. A plain parameter avoids that question, and the calls read well enough.

The events of one attempt go into `assertDeletionEvents`. It expects `ViewEvent.ToggleFlag` with `isEnabled` true, then `FlowEvent.Finish` if the attempt should succeed, then `ToggleFlag` with false, and finally an empty bus. The failure test already ends with the empty-bus check, but the success test does not, so a second `Finish` after the flag goes off would pass unnoticed today. Checking it in both cases closes that gap, and it also matters for the retry, because a leftover event from the first attempt would otherwise be mistaken for the next dialog.

The error text check has a weakness of its own. `assertNotNull(model.currentErrorText)` after the failure proves something only if the text is null before it. I add `assertNull(model.currentErrorText)` between the tap and the confirmation, so the later check shows a change. The property is probably null until something goes wrong, since the present check would be pointless otherwise.

The retry test scripts two failures and then a success. In each failing round it checks that the new tap has not itself called `removeOption`: `removed` holds no ids before the first confirmation and one before the second. After the third confirmation it expects three times `"card-1"` and the events of a successful deletion. I do not assert whether the error text is cleared when the retry succeeds. The step closes at that point, and whether the presenter resets the text still has to be checked, so it should not be fixed by accident here.

For the unanswered dialog, the test taps delete, takes the dialog and never invokes its `positiveAction`. After idling, `removed` must be empty and the bus must hold nothing. I do not drive a cancel button, because the name of the dialog's negative action still has to be checked, and the property that matters is that nothing happens without the positive one. The test then taps again and confirms, which shows that an abandoned dialog does not block a later deletion.

The expired card gets its own test next to the one that says it cannot be made the default. For a card two months past its expiry, the make-default row ends with an empty string instead of a click action. If the delete row were disabled in the same way, the cast in `tapDelete` would fail with a `ClassCastException`. An expired card is the one a person most wants to get rid of, so this difference between the two rows deserves a check. A default card would be another interesting variation, but what deleting it should do is a separate question, and I leave it out.

Nothing that is checked today goes away. The title comparison, the empty `removed` before confirming, the recorded id, the order of the flag events and the missing `Finish` on failure all remain, either in the tests or in the helpers they call. The opening comment and the class description have to follow, because the fake now throws an error per attempt and the class also covers trying again. Everything stays private to the test class and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests PaymentOptionsPresenter by giving it one payment option through PaymentOptionDetails. A
  * reflection proxy for PaymentOptions returns that option from paymentOptionsSingle and records
- * each removeOption argument, throwing an optional error afterwards. The screen is read by running
+ * each removeOption argument, then throws the error listed for that attempt, if there is one, so a
+ * delete can fail and be tried again. The screen is read by running
  * the presenter's model building inside a throwaway EpoxyController, with the compose rows keyed
  * by title. Events such as the dialog, the flag toggles and Finish are taken from the presenter's
  * event bus one at a time, so each assertion also checks their order. The option loads off the
@@ -48,7 +49,7 @@
 /**
  * The payment option details: a card shows its brand, number and expiry with rows to make it the default
  * and to delete it; deleting asks first, then removes the card and closes the step, or shows the failure
- * and stays.
+ * and stays, so that the delete can be tried again.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentOptionsPresenterTest {
@@ -79,17 +80,19 @@
 
     /**
      * removeOption records the id before it throws, so removed shows the attempt even when the
-     * delete fails; the idle() after construction runs the presenter's start-up work posted to the
-     * main thread.
-     */
-    private fun presenter(card: PaymentOption, removed: MutableList<Any?>, failure: Throwable? = null) = PaymentOptionsPresenter(
+     * delete fails. failures holds the error of each attempt in turn; an attempt past the end of
+     * the list succeeds. The attempts are counted by the size of removed, which therefore has to be
+     * empty at the start. The idle() after construction runs the presenter's start-up work posted
+     * to the main thread.
+     */
+    private fun presenter(card: PaymentOption, removed: MutableList<Any?>, failures: List<Throwable> = emptyList()) = PaymentOptionsPresenter(
         analytics,
         PaymentOptionDetails(PaymentReference.PaymentOptionReference(card), false),
         proxy<PartnerActionExecutor> { _, _ -> null },
         proxy<PaymentOptions> { name, args ->
             when (name) {
                 "paymentOptionsSingle" -> listOf(card)
-                "removeOption" -> { removed += args!![0]; failure?.let { throw it }; Unit }
+                "removeOption" -> { removed += args!![0]; failures.getOrNull(removed.size - 1)?.let { throw it }; Unit }
                 else -> null
             }
         },
@@ -134,6 +137,39 @@
      */
     private fun PaymentOptionsPresenter.nextEvent() = eventBus.events.tryReceive().getOrNull()
 
+    /**
+     * Taps the delete row, whose last key is its click action, and returns the confirmation dialog,
+     * which has to be the next event on the bus.
+     */
+    private fun tapDelete(model: PaymentOptionsPresenter): FlowEvent.ShowDialog {
+        val row = rows(model).getValue(Text.Resource(StringResourceIds.payment_options_details_button_delete))
+        @Suppress("UNCHECKED_CAST")
+        val onClick = row.keys.last() as () -> Unit
+        onClick()
+        val dialog = model.nextEvent() as FlowEvent.ShowDialog
+        assertEquals(Text.Resource(StringResourceIds.payment_options_delete_dialog_title), dialog.titleText)
+        return dialog
+    }
+
+    /**
+     * Answers the dialog with yes and lets the removal run to its end.
+     */
+    private fun confirm(dialog: FlowEvent.ShowDialog) {
+        dialog.positiveAction.invoke()
+        idle()
+    }
+
+    /**
+     * One confirmed delete sends ToggleFlag on, then Finish if the card was removed, then
+     * ToggleFlag off, and nothing after that.
+     */
+    private fun assertDeletionEvents(model: PaymentOptionsPresenter, finishes: Boolean) {
+        assertEquals(true, (model.nextEvent() as ViewEvent.ToggleFlag).isEnabled)
+        if (finishes) assertTrue(model.nextEvent() is FlowEvent.Finish)
+        assertEquals(false, (model.nextEvent() as ViewEvent.ToggleFlag).isEnabled)
+        assertNull(model.nextEvent())
+    }
+
     @Test
     fun aCardShowsItsDetailsAndIsDeletedAfterConfirming() {
         val removed = mutableListOf<Any?>()
@@ -145,41 +181,67 @@
         assertEquals(Text.Plain("**** 1234"), rows.getValue(Text.Plain("visa")).keys[3])
         assertTrue(Text.Resource(StringResourceIds.payment_options_details_button_make_default) in rows)
 
-        // A row's last key is its click action; tapping delete only raises the confirmation
-        // dialog, so removed is still empty.
-        @Suppress("UNCHECKED_CAST")
-        (rows.getValue(Text.Resource(StringResourceIds.payment_options_details_button_delete)).keys.last() as () -> Unit)()
-        val dialog = model.nextEvent() as FlowEvent.ShowDialog
-        assertEquals(Text.Resource(StringResourceIds.payment_options_delete_dialog_title), dialog.titleText)
+        // Tapping delete only raises the confirmation dialog, so removed is still empty.
+        val dialog = tapDelete(model)
         assertEquals(emptyList<Any?>(), removed)
 
-        // Confirming starts the removal; after idling, the events are ToggleFlag on, Finish, then
-        // ToggleFlag off, in that order.
-        dialog.positiveAction.invoke()
-        idle()
-        assertEquals(listOf<Any?>("card-1"), removed)
-        assertEquals(true, (model.nextEvent() as ViewEvent.ToggleFlag).isEnabled)
-        assertTrue(model.nextEvent() is FlowEvent.Finish)
-        assertEquals(false, (model.nextEvent() as ViewEvent.ToggleFlag).isEnabled)
+        // Confirming starts the removal, which closes the step.
+        confirm(dialog)
+        assertEquals(listOf<Any?>("card-1"), removed)
+        assertDeletionEvents(model, finishes = true)
     }
 
     @Test
     fun aFailedDeleteShowsTheErrorAndKeepsTheStepOpen() {
         val removed = mutableListOf<Any?>()
-        val model = presenter(card(LocalDate.now().plusYears(2), isDefault = false), removed, IllegalStateException("offline"))
-
-        @Suppress("UNCHECKED_CAST")
-        (rows(model).getValue(Text.Resource(StringResourceIds.payment_options_details_button_delete)).keys.last() as () -> Unit)()
-        (model.nextEvent() as FlowEvent.ShowDialog).positiveAction.invoke()
-        idle()
+        val model = presenter(card(LocalDate.now().plusYears(2), isDefault = false), removed, listOf(IllegalStateException("offline")))
+
+        // There is no error text yet, so the one checked below comes from the failed delete.
+        val dialog = tapDelete(model)
+        assertNull(model.currentErrorText)
+        confirm(dialog)
 
         // When removal fails, the same on/off flag pair arrives but no Finish follows, and the
         // presenter holds error text instead.
         assertEquals(listOf<Any?>("card-1"), removed)
-        assertEquals(true, (model.nextEvent() as ViewEvent.ToggleFlag).isEnabled)
-        assertEquals(false, (model.nextEvent() as ViewEvent.ToggleFlag).isEnabled)
+        assertDeletionEvents(model, finishes = false)
+        assertNotNull(model.currentErrorText)
+    }
+
+    /** The step stays usable after a failure: each new tap asks again, and a later attempt can succeed. */
+    @Test
+    fun aFailedDeleteCanBeTriedAgain() {
+        val removed = mutableListOf<Any?>()
+        val model = presenter(card(LocalDate.now().plusYears(2), isDefault = false), removed,
+            listOf(IllegalStateException("offline"), IllegalStateException("timeout")))
+
+        repeat(2) { earlierAttempts ->
+            val dialog = tapDelete(model)
+            assertEquals(List<Any?>(earlierAttempts) { "card-1" }, removed)
+            confirm(dialog)
+            assertDeletionEvents(model, finishes = false)
+            assertNotNull(model.currentErrorText)
+        }
+
+        confirm(tapDelete(model))
+        assertEquals(listOf<Any?>("card-1", "card-1", "card-1"), removed)
+        assertDeletionEvents(model, finishes = true)
+    }
+
+    @Test
+    fun aDeleteThatIsNotConfirmedRemovesNothing() {
+        val removed = mutableListOf<Any?>()
+        val model = presenter(card(LocalDate.now().plusYears(2), isDefault = false), removed)
+
+        tapDelete(model)
+        idle()
+        assertEquals(emptyList<Any?>(), removed)
         assertNull(model.nextEvent())
-        assertNotNull(model.currentErrorText)
+
+        // The unanswered dialog does not stand in the way of a later delete.
+        confirm(tapDelete(model))
+        assertEquals(listOf<Any?>("card-1"), removed)
+        assertDeletionEvents(model, finishes = true)
     }
 
     @Test
@@ -191,6 +253,17 @@
         // and the expiry row's value is a Text.Formatted.
         assertEquals("", rows.getValue(Text.Resource(StringResourceIds.payment_options_details_button_make_default)).keys.last())
         assertTrue(rows.getValue(Text.Resource(StringResourceIds.payment_options_details_label_expiry_date)).keys[3] is Text.Formatted)
+    }
+
+    /** Unlike the make-default row, the delete row of an expired card keeps its click action. */
+    @Test
+    fun anExpiredCardCanStillBeDeleted() {
+        val removed = mutableListOf<Any?>()
+        val model = presenter(card(LocalDate.now().minusMonths(2), isDefault = false), removed)
+
+        confirm(tapDelete(model))
+        assertEquals(listOf<Any?>("card-1"), removed)
+        assertDeletionEvents(model, finishes = true)
     }
 
     /** A company plan shows its plan's markup: its fields as rows of label and value, its text as a paragraph. */
